The guide card always shows the same two step lines, with wording and numbering fixed in code. The title can be changed through its getter, but a host has no handle on the step lines. The card therefore cannot describe a settings page that uses other words or needs more or fewer steps.

Let a host replace the steps, up to ten, numbered automatically and each with an optional green keyword, and read back the current ones. Let it also swap or hide the animation, so pictures and words agree. Hosts that set nothing must see today's card.

The card is a guide: it tells the user where to go in the system settings and what to switch on. At present that guidance is written once and for all. The constructor asks createStepView for position 0 and position 1, puts the two results in the local variables stepOneText and stepTwoText, and adds them to contentLayout. Nothing keeps a reference to them afterwards.

That makes the steps the odd ones out in this card. The title has a field and a getter, so a host can call setText on it. The animation sits in courseView, which is a public field. The step lines have neither, so the only way to reach them from outside is to count children of contentLayout and cast, which ties the host to the exact order in which the constructor adds things.

The wording itself is also locked in. buildStepOneText and buildStepTwoText repeat the same procedure with different literals: append an opening that already contains the number, make a SpannableString for the bracketed word, colour it, append it, append the ending. A third step would mean a third copy. Settings pages probably differ between devices in both wording and depth, so a fixed pair of sentences is a real limit for a card whose only job is to describe such a page.

I want a step to be data rather than a method. A small nested class, Step, holds three strings: the words before the keyword, the keyword, and the words after it. The number stays out of it, because it follows from the position in the list, and a host should not have to renumber its sentences when it inserts one. The brackets and the green colour stay out as well, since they belong to how the card looks.

One private method, buildStepText, then turns a position and a Step into the text. It writes the label and appends each part that is not empty with a single space in front of it. Putting the space in front of each part, instead of inside the literals, is what lets a step leave out its opening or ending without a double or trailing space.

For the present first step the old code yields 第一步: 进入 [悬浮窗] 权限页面, which is 18 characters, with the green span from 8 to 13 once the bracketed word is appended. Under the new code the label gives 第一步:, then come a space and 进入, a space and [悬浮窗], a space and 权限页面. The characters are the same and the span again runs from 8 to 13. The second step works the same way from its own three parts, so the default card reads as it does now.

A new case shows the gain. Suppose a host passes three steps: 打开 with the keyword 应用管理 and no ending, then some middle step, then one that has only the ending 返回本页. Today there is no call that accepts this. With the new method the first line reads 第一步: 打开 [应用管理], with the span from 8 to 14, and the last reads 第三步: 返回本页 with nothing coloured.

The alternative I considered is a getter for each of the two step views. It is tiny, but it leaves the count at two, makes every host rebuild the coloured span itself, and makes it type the number by hand. Accepting ready-made CharSequence lines has the last two faults as well. A list of Step objects costs one small class and keeps the look of the lines in one place.

The views stay direct children of contentLayout instead of moving into a container of their own. A container would make replacement simpler, but it would change the child structure that a host can observe through the public field. So setSteps remembers its views in stepViews, removes exactly those, and inserts the new ones right after titleText by looking up its index. The first line keeps its 10dp gap and each later one its 6dp gap. The constructor fills the card through the same method, so there is no second path that can drift.

Labels need an upper bound. They use Chinese numerals, and a string with the ten numerals from 一 to 十 covers any guide that makes sense in a card 200dp wide. Eleven steps cannot be labelled from it, so setSteps throws an IllegalArgumentException, and it does so before it touches any view, so the lines on show survive the mistake. Silently dropping the eleventh step would be worse, because the user would follow an incomplete guide. An empty list is fine and simply leaves no step lines.

There is one trap in reading the steps back. If getSteps handed out the internal list or a live view of it, passing that result straight to setSteps would clear it before it is copied, and the card would end up empty. So getSteps returns a fresh copy. A host can take the list, add a step to it and pass it in again.

New steps next to the old animation would contradict each other, so the GIF needs the same treatment. A host could load into courseView itself, but then it has to know how the card loads images. setCourseGif takes over the Glide call that the constructor makes now, and the constructor calls it with R.mipmap.gif_app_manager. A resource id of 0 clears the pending or running image and sets the view to GONE, which also drops its margins from the column. A later non-zero id makes it visible again.

Existing callers have to keep working. DownloadFloatingCourseDialog creates the layout from a context alone and attaches its content, arrow, close and confirm listeners, and none of that changes. The step lines get no listeners of their own, so taps on replaced lines still fall through to the column's listener. buildStepOneText, buildStepTwoText and createStepView with a position are public, so they keep their signatures and results; only the comment saying that the constructor passes 0 and 1 goes, because the constructor no longer calls that method directly.

A test should pin the two default texts character for character together with their span bounds, since those are what every current user sees. Beyond that it should replace two steps by three and check the order of the children after the title, the labels and the gaps, then go back down to one step and check that no old line remains. Eleven steps should throw and leave getSteps unchanged, and setSteps(getSteps()) should change nothing visible. For the animation, an id of 0 should leave courseView GONE and a following non-zero id should make it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal row holding a white rounded card and a small arrow image beside
- * it. The card wraps a vertical column of title, two step lines each with one green word, an
- * animated GIF and a confirm button, with a close icon laid over its top-right corner. Sizes are
- * converted from dp through SizeUtils and shared between views. The constructor creates every
- * view; getters and click-listener setters let a host react to close, confirm, arrow and content
+ * it. The card wraps a vertical column of title, numbered step lines each with at most one green
+ * keyword, an animated GIF and a confirm button, with a close icon laid over its top-right corner.
+ * Sizes are converted from dp through SizeUtils and shared between views. The constructor fills
+ * the card with the overlay permission guide; setSteps and setCourseGif let a host describe
+ * another page. Getters and click-listener setters let it react to close, confirm, arrow and content
  * taps, and the class attaches no listeners itself.
  */
 package com.mitanor.market.floating.view;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,24 @@
 import com.bumptech.glide.Glide;
 import com.mitanor.market.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadDrawOverlayPermissionLayout extends LinearLayout {
+    // One numeral per step label, so its length is also the largest number of steps.
+    private static final String STEP_NUMERALS = "一二三四五六七八九十";
+
+    // The guide shown until a host sets its own steps.
+    private static final List<Step> OVERLAY_PERMISSION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new Step("进入", "悬浮窗", "权限页面"),
+            new Step("找到", "示例应用", "并开启")));
+
+    // The steps on show and their views, in the same order.
+    private final List<Step> steps = new ArrayList<>();
+    private final List<TextView> stepViews = new ArrayList<>();
+
     public final CardView cardView;
     public final LinearLayout contentLayout;
     public final ImageView courseView;
@@ -57,8 +76,8 @@
         // Centring vertically lines the 15dp arrow up with the middle of the taller card.
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // All sizes come from SizeUtils.dp2px. cornerSize is also the card padding and the
-        // gap above step one. arrowSize also sets the gaps above the GIF and the confirm button.
+        // All sizes come from SizeUtils.dp2px. cornerSize is also the card padding. arrowSize also
+        // sets the gaps above the GIF and the confirm button. setSteps sets the gaps above steps.
         int cornerSize = SizeUtils.dp2px(10);
         int arrowSize = SizeUtils.dp2px(15);
         int cardElevation = SizeUtils.dp2px(3);
@@ -112,24 +131,11 @@
         titleTextLayoutParams.topMargin = textMargin;
         contentLayout.addView(titleText, titleTextLayoutParams);
 
-        // Position 0 builds step one; both step views span the column's width with text aligned to
-        // the start.
-        TextView stepOneText = createStepView(context, 0);
-        LinearLayout.LayoutParams stepOneTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        stepOneTextParams.topMargin = cornerSize;
-        contentLayout.addView(stepOneText, stepOneTextParams);
-
-        TextView stepTwoText = createStepView(context, 1);
-        LinearLayout.LayoutParams stepTwoTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        stepTwoTextParams.topMargin = textMargin;
-        contentLayout.addView(stepTwoText, stepTwoTextParams);
+        // Needs the title in place, since the step lines go right below it.
+        setSteps(OVERLAY_PERMISSION_STEPS);
 
         courseView = new ImageView(context);
-        // Glide decodes the mipmap as an animated GIF; with wrap-content height the view takes the
-        // image's own height.
-        Glide.with(context).asGif().load(R.mipmap.gif_app_manager).into(courseView);
+        setCourseGif(R.mipmap.gif_app_manager);
         LinearLayout.LayoutParams courseViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Inset by 6dp on each side inside the column, with a 15dp gap above.
@@ -166,48 +172,53 @@
      * Builds 第一步: 进入 [悬浮窗] 权限页面 with only the bracketed word coloured green.
      */
     public final SpannableStringBuilder buildStepOneText(Context context) {
+        return buildStepText(context, 0, OVERLAY_PERMISSION_STEPS.get(0));
+    }
+
+    public final SpannableStringBuilder buildStepTwoText(Context context) {
+        return buildStepText(context, 1, OVERLAY_PERMISSION_STEPS.get(1));
+    }
+
+    /**
+     * Builds the label for the position followed by the step's parts, with only the bracketed
+     * keyword coloured green. Empty parts are left out.
+     */
+    private SpannableStringBuilder buildStepText(Context context, int position, Step step) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("第一步: 进入 ");
-
-        SpannableString suspendWindowText = new SpannableString("[悬浮窗]");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.green_31BC63));
-        int start = 0;
-        int end = suspendWindowText.length();
-        // The span covers all 5 characters of [悬浮窗], 0 to 5; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended after it, like 权限页面, uncoloured.
-        suspendWindowText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(suspendWindowText);
-        builder.append(" 权限页面");
+        builder.append("第").append(STEP_NUMERALS.charAt(position)).append("步:");
+        appendStepPart(builder, step.lead);
+        if (!step.keyword.isEmpty()) {
+            SpannableString keywordText = new SpannableString("[" + step.keyword + "]");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
+                    R.color.green_31BC63));
+            // The span covers the brackets too; EXCLUSIVE_EXCLUSIVE keeps text appended after it
+            // uncoloured.
+            keywordText.setSpan(foregroundColorSpan, 0, keywordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStepPart(builder, keywordText);
+        }
+        appendStepPart(builder, step.tail);
         return builder;
     }
 
-    public final SpannableStringBuilder buildStepTwoText(Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("第二步: 找到 ");
-
-        SpannableString boxText = new SpannableString("[示例应用]");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.green_31BC63));
-        int start = 0;
-        int end = boxText.length();
-        // Same pattern as step one, with the span running 0 to 6 over [示例应用].
-        boxText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(boxText);
-        builder.append(" 并开启");
-        return builder;
-    }
-
-    /**
-     * Any position other than 0 yields step two; the constructor passes only 0 and 1.
+    private static void appendStepPart(SpannableStringBuilder builder, CharSequence part) {
+        // The space goes in front of each part, so leaving one out leaves no stray space.
+        if (part.length() > 0) {
+            builder.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Builds a line of the overlay permission guide; any position other than 0 yields step two.
      */
     public final TextView createStepView(Context context, int position) {
+        return createStepView(context, position == 0 ? buildStepOneText(context) : buildStepTwoText(context));
+    }
+
+    private TextView createStepView(Context context, CharSequence stepText) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        textView.setText(position == 0 ? buildStepOneText(context) : buildStepTwoText(context));
+        textView.setText(stepText);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
         return textView;
     }
@@ -239,10 +250,62 @@
         return cardView;
     }
 
+    /**
+     * Returns a copy of the steps on show, which can be changed and passed back to setSteps.
+     */
+    public List<Step> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
 
+    /**
+     * Replaces the step lines below the title, numbered in list order. An empty list leaves the
+     * card without steps. More than ten steps are refused with an IllegalArgumentException, and
+     * the lines on show then stay as they are.
+     */
+    public final void setSteps(List<Step> newSteps) {
+        if (newSteps.size() > STEP_NUMERALS.length()) {
+            throw new IllegalArgumentException("At most " + STEP_NUMERALS.length() + " steps, got "
+                    + newSteps.size());
+        }
+        for (TextView stepView : stepViews) {
+            contentLayout.removeView(stepView);
+        }
+        stepViews.clear();
+        steps.clear();
+        steps.addAll(newSteps);
+
+        int firstIndex = contentLayout.indexOfChild(titleText) + 1;
+        for (int position = 0; position < steps.size(); position++) {
+            TextView stepView = createStepView(getContext(),
+                    buildStepText(getContext(), position, steps.get(position)));
+            LinearLayout.LayoutParams stepViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // The first step stands further off from the title than the steps do from each other.
+            stepViewLayoutParams.topMargin = SizeUtils.dp2px(position == 0 ? 10 : 6);
+            contentLayout.addView(stepView, firstIndex + position, stepViewLayoutParams);
+            stepViews.add(stepView);
+        }
+    }
+
+    /**
+     * Shows another animated GIF below the steps; 0 hides the animation.
+     */
+    public final void setCourseGif(@DrawableRes int gifResId) {
+        if (gifResId == 0) {
+            Glide.with(getContext()).clear(courseView);
+            courseView.setVisibility(GONE);
+            return;
+        }
+        courseView.setVisibility(VISIBLE);
+        // Glide decodes the resource as an animated GIF; with wrap-content height the view takes
+        // the image's own height.
+        Glide.with(getContext()).asGif().load(gifResId).into(courseView);
+    }
+
     public void setOnArrowRightClickListener(OnClickListener listener) {
         arrowRightView.setOnClickListener(listener);
     }
@@ -262,4 +325,20 @@
     public void setOnContentClickListener(OnClickListener listener) {
         contentLayout.setOnClickListener(listener);
     }
+
+    /**
+     * One line of the guide, without its number and brackets, which the card adds. A part that is
+     * not needed is an empty string.
+     */
+    public static final class Step {
+        public final String lead;
+        public final String keyword;
+        public final String tail;
+
+        public Step(String lead, String keyword, String tail) {
+            this.lead = lead;
+            this.keyword = keyword;
+            this.tail = tail;
+        }
+    }
 }
